Passing this simple-field list setter a value of the wrong type fails badly. The failure is a bare cast error from deep inside one switch branch. It does not say which list the selector addresses or what type that list holds. Callers also have no way to ask which list a selector number means. They can only read the switch, which matters more because negative and out-of-range selectors quietly write the oMath list. Wrong values should be rejected up front, with a message naming the selector, the list and the expected type. Callers should be able to look up that mapping themselves.

The class is a small adapter. It holds a `CTSimpleFieldImpl` and an int selector, and it exposes the generic `BiConsumer` contract. `accept` unboxes the key into a position, then switches on the selector. There are 29 named cases, 0 through 28, plus a default that writes the oMath list. Each case casts the value to the item type of its list and calls the matching `set...Array(position, item)` method. All the knowledge about what selector means what lives inside that switch and nowhere else.

That causes two practical problems. The first is the failure mode for a mistyped value. If a caller builds the setter with selector 13 and hands it a `CTR`, the `(CTSimpleField)value` cast in case 13 throws. The exception carries only the JVM's wording about one runtime class not being castable to another. Nothing in it mentions selector 13 or the fldSimple list. Someone reading the stack trace has to go back to this switch and count cases to see what was meant. The same happens for every branch.

The second problem is discoverability. The `index` field's doc comment already admits the mapping is odd: values 0 through 28 name specific lists, and everything else, negatives included, falls into the default branch and writes oMath. A caller who computes a selector from somewhere else has no way to check what it will write before calling `accept`. The mapping exists only as control flow. It cannot be queried, reported in a message, or compared against in a test.

The existing comment in `accept` also points out that the types are shared. Selectors 0, 4, 6 and 23 all take `CTRunTrackChange`, and 1, 2, 19 and 20 all take `CTTrackChange`. A successful cast therefore proves little. That stays true, and a type check cannot fix it, because the objects really are interchangeable at the type level. What a check can do is make the unsuccessful case informative. Naming the list in the message at least lets a caller see that they meant, say, "del" and got "hyperlink".

I want the mapping to exist as data next to the switch. That means two parallel static tables indexed by a row number. One holds the list name as it appears in the setter names ("moveFrom", "customXmlMoveToRangeStart", and so on, ending in "oMath"). The other holds the item `Class` each list accepts. Rows 0 through 28 mirror the cases one to one, and row 29 is the oMath row that the default branch uses. A private `slot` helper turns a selector into a row. It returns the selector itself when it is at least 0 and below 29, and returns 29 otherwise. That reproduces the switch's routing exactly: selector 29, selector 500 and selector -1 all land on the oMath row, just as they all reach `default`.

I considered replacing the switch entirely with a table of method references, so the tables and the dispatch could not drift apart. That would make the types and names one more step removed from the generated setters the reader recognises. It would also need a functional interface per item type, or a cast inside each lambda anyway, which brings the original problem back. Keeping the switch and adding a data description beside it is the smaller, more readable change. The price is that the two must be kept in step. A test can pin that down mechanically.

The type check goes into `accept` right after the key is unboxed. It computes the row and tests `ITEM_TYPES[row].isInstance(value)`. On a mismatch it throws a `ClassCastException` whose message names the selector, the list, the expected class and the value's runtime class. I keep the exception type as `ClassCastException` on purpose. Any caller that catches the current cast failure keeps catching the new one, and only the message gets better. `isInstance` has the same semantics as a checked reference cast for non-null objects, including subtypes. A value that passed the old cast passes the new check, and one that failed still fails.

Null needs care. A cast of null always succeeds, so today a null value reaches the setter, and whatever the generated method does with null is what the caller sees. `isInstance(null)` is false, so an unguarded check would start rejecting null with a misleading type message. The check is therefore guarded by `value != null`, and null keeps flowing through to the setter exactly as before.

Ordering also matters. Today the key is unboxed before any value cast, so a call with a non-`Integer` key and a mistyped value fails on the key first. I place the new check after `position` is computed, so that precedence is preserved. The only observable difference is the message on a bad value, plus the fact that the failure now happens before the switch is entered. Since the old failure also happened before any setter ran, the element is left untouched in both cases.

Two public static lookups expose the mapping: one returns the list name for a selector, the other the item type. They go through the same `slot` routing, so asking about selector -7 answers "oMath" and `CTOMath`. That matches what `accept` will actually do and does not pretend the selector is invalid. The `index` field's doc comment gains a sentence pointing at these lookups. The header comment changes too, because it currently says `accept` "casts the value". It will now say the value is checked first and name the exception. The inline comment about shared item types is reworded so it no longer leans on the cast as the thing that might falsely succeed. The default-branch comment stays accurate as written.

Two examples. With selector 13 and a `CTR` value, the present code throws a bare `ClassCastException` from the cast in case 13. The new code throws a `ClassCastException` before the switch, with a message along the lines of "selector 13 writes the fldSimple list, which holds org.openxmlformats...CTSimpleField, but the value is " followed by the `CTR` object's runtime class name. With selector -1 and a `CTOMath` value, both versions reach `default` and call `setOMathArray(position, value)`. The new check sees row 29, finds `CTOMath` matches, and lets it through. Asking the name lookup about -1 returns "oMath".

Position handling is out of scope. The setters replace an existing entry, and an index past the end of the list is reported by the generated code as it is today. Checking it here would mean thirty size calls and would duplicate what the setters already enforce.

A test should walk every selector from -1 through 30 and assert that the name lookup and type lookup agree with what the switch does. For each row, construct a matching item, call `accept` on a field that already has one entry in that list, and read it back through the corresponding getter. It should also cover a mismatched value for a few selectors, checking that the exception is still a `ClassCastException` and that its message contains the list name. A further check should confirm that null still reaches the setter and is not rejected by the new guard.

@@ -1,9 +1,11 @@
 /*
  * Replaces one entry in a chosen child list of a simple-field element through the generic
  * BiConsumer interface. The constructor stores the element and a selector. accept() converts the
- * key to a zero-based position, casts the value to the chosen list's item type, and calls the
- * matching generated set...Array method. The element is edited in place, and no result or state is
- * kept here.
+ * key to a zero-based position, checks that the value fits the chosen list's item type, and calls
+ * the matching generated set...Array method. A non-null value of the wrong type is rejected with a
+ * ClassCastException that names the selector, the list and the expected type, before any setter
+ * runs. The static lookups listName() and itemType() report which list and item type a selector
+ * addresses. The element is edited in place, and no result or state is kept here.
  */
 package docx.accessors;
 
@@ -31,17 +33,117 @@
 public final class SimpleFieldArraySetter implements BiConsumer {
    /**
     * The selector, fixed at construction. Values 0 through 28 name specific lists, and every other
-    * value, negatives included, writes the oMath list through the default branch.
+    * value, negatives included, writes the oMath list through the default branch. listName() and
+    * itemType() report the same mapping for any selector.
     */
    public final int index;
    /**
     * The simple-field element being written, held by the reference passed to the constructor.
     */
    public final CTSimpleFieldImpl target;
+
+   /**
+    * The row shared by selector 29 and every selector outside 0 through 28.
+    */
+   private static final int OMATH_SLOT = 29;
+
+   /**
+    * List names by row, in the same order as the cases in accept(). The last row is oMath.
+    */
+   private static final String[] LIST_NAMES = {
+      "moveFrom",
+      "customXmlMoveToRangeStart",
+      "customXmlInsRangeStart",
+      "customXmlDelRangeEnd",
+      "del",
+      "hyperlink",
+      "moveTo",
+      "proofErr",
+      "smartTag",
+      "moveToRangeStart",
+      "oMathPara",
+      "sdt",
+      "r",
+      "fldSimple",
+      "commentRangeEnd",
+      "moveToRangeEnd",
+      "customXmlInsRangeEnd",
+      "bookmarkStart",
+      "bdo",
+      "customXmlDelRangeStart",
+      "customXmlMoveFromRangeStart",
+      "moveFromRangeEnd",
+      "moveFromRangeStart",
+      "ins",
+      "customXmlMoveFromRangeEnd",
+      "bookmarkEnd",
+      "permEnd",
+      "permStart",
+      "customXmlMoveToRangeEnd",
+      "oMath"
+   };
+
+   /**
+    * Item types by row, matching the casts in accept(). The last row is oMath.
+    */
+   private static final Class<?>[] ITEM_TYPES = {
+      CTRunTrackChange.class,
+      CTTrackChange.class,
+      CTTrackChange.class,
+      CTMarkup.class,
+      CTRunTrackChange.class,
+      CTHyperlink.class,
+      CTRunTrackChange.class,
+      CTProofErr.class,
+      CTSmartTagRun.class,
+      CTMoveBookmark.class,
+      CTOMathPara.class,
+      CTSdtRun.class,
+      CTR.class,
+      CTSimpleField.class,
+      CTMarkupRange.class,
+      CTMarkupRange.class,
+      CTMarkup.class,
+      CTBookmark.class,
+      CTBdoContentRun.class,
+      CTTrackChange.class,
+      CTTrackChange.class,
+      CTMarkupRange.class,
+      CTMoveBookmark.class,
+      CTRunTrackChange.class,
+      CTMarkup.class,
+      CTMarkupRange.class,
+      CTPerm.class,
+      CTPermStart.class,
+      CTMarkup.class,
+      CTOMath.class
+   };
 
    public SimpleFieldArraySetter(CTSimpleFieldImpl target, int index) {
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Maps a selector to its row in the lookup tables. Values 0 through 28 keep their own row, and
+    * every other value shares the oMath row, matching the default branch of accept().
+    */
+   private static int slot(int selector) {
+      return selector >= 0 && selector < OMATH_SLOT ? selector : OMATH_SLOT;
+   }
+
+   /**
+    * Returns the name of the child list that the given selector writes, such as "fldSimple" for 13.
+    */
+   public static String listName(int selector) {
+      return LIST_NAMES[slot(selector)];
+   }
+
+   /**
+    * Returns the item type that the given selector's list accepts, such as CTSimpleField for 13.
+    */
+   public static Class<?> itemType(int selector) {
+      return ITEM_TYPES[slot(selector)];
    }
 
    @Override
@@ -51,9 +153,16 @@
       // The setters replace the entry already at this position. The selected list must therefore
       // have an entry there, since nothing is appended.
       int position = ((Integer)key).intValue();
+      int row = slot(selector);
+      // Null still reaches the setter unchanged, as a cast of null always succeeded.
+      if (value != null && !ITEM_TYPES[row].isInstance(value)) {
+         throw new ClassCastException("selector " + selector + " writes the " + LIST_NAMES[row]
+            + " list, which holds " + ITEM_TYPES[row].getName() + ", but the value is "
+            + value.getClass().getName());
+      }
       // Example: with index 13, accept(0, field) replaces the first nested fldSimple child with
       // field. Selectors 0, 4, 6 and 23 all take CTRunTrackChange, and 1, 2, 19 and 20 all take
-      // CTTrackChange, so a successful cast does not confirm the intended list.
+      // CTTrackChange, so passing the type check does not confirm the intended list.
       switch(selector) {
       case 0:
          element.setMoveFromArray(position, (CTRunTrackChange)value);
